The group-member picker has no notion of a size limit. Any number of contacts can be ticked and confirmed, and in add-member mode the people already in the group are not counted. The caller then has to discover afterwards that the group would be too large.

Calling screens should be able to pass an optional maximum group size. Confirming should be impossible while the selection, plus the existing members in add-member mode, goes over that maximum. The user should still be able to open the selected-members view and trim the list. Screens that pass no limit must behave exactly as they do now.

Today onCountChanged is the only gate on confirming. It sets the count label text and enables the label and the confirm button together whenever count is greater than zero, and disables both at zero. It never compares the count with anything else. confirmSelection writes adapter.getSelectedItems() under "contacts", sets RESULT_OK and finishes without checking anything. So a caller that creates a chat group with a member cap gets back whatever the user ticked, however many that is.

The screen already takes its configuration from intent extras: extra_type chooses the contact source and extra_is_addmember switches on add-member mode. An optional cap fits that pattern. I will read an integer extra, extra_max_count, next to the other two. It defaults to 0, and any value of 0 or less means no limit. Callers that pass nothing today, such as the select-one screen, keep the current behaviour, because the check short-circuits on maxCount <= 0.

Add-member mode needs its own care. In that branch onCreate takes the numbers cached under "groupMember" and gives them to adapter.setCheckedNumbers. Those people are already in the group, so they count against the cap. I will record tels.size() as existingCount right there. The limit test then becomes count + existingCount <= maxCount. I am assuming that adapter.getSelectedCount() only counts newly ticked contacts and leaves out the pre-checked numbers. That is probably so, because otherwise the present "count > 0" rule would always enable the confirm button in add-member mode. It still has to be checked against the adapter. A short private isWithinLimit(int count) helper keeps this single rule in one place, so the button state and the confirm path cannot drift apart.

In onCountChanged, the zero-count branch stays exactly as it is. For a positive count the label stays enabled, but the confirm button is enabled only when isWithinLimit(count) holds. Keeping the label enabled over the limit matters. The label's click handler is the way into GroupChatSelectViewActivity, where the user can remove people. When that screen returns, onActivityResult calls onCountChanged again, so the button recovers on its own once the list fits. The javadoc on onCountChanged currently says the label and button are enabled together. That stops being true, so I will rewrite it.

I considered trimming the selection automatically as soon as it passes the cap, by taking items out of getSelectedItems and feeding the list back through setSelectedItems. That depends on the list order reflecting tick order, which I cannot rely on. It could also re-enter onCountChanged if the adapter fires the listener from setSelectedItems. Refusing to confirm is predictable and needs nothing new from the adapter. I also chose not to add a visible message, because that would need a new string resource. The disabled button together with the enabled, tappable count label is enough for now.

confirmSelection is public, so it should not rely on the button state alone. When the adapter exists and its selected count fails isWithinLimit, it will refresh the button through onCountChanged and return without caching, without setting a result and without finishing. I will update its javadoc to say so. The group_complete case in onClick currently calls confirmSelection() and then setResult(RESULT_OK) a second time. Once confirmSelection can decline, that trailing call would mark the screen RESULT_OK while it stays open. The call was already redundant, so I will drop it and let confirmSelection own the result. onBackPressed is left alone: back still caches the selection with result 1, even when it is over the limit. The caller already treats that code as "not confirmed".

The ordering in onCreate works out. The first onCountChanged call comes right after setSelectedItems, before existingCount is known, so it may briefly judge the button without the group members. The second call, after the add-member block and listView.setAdapter, sees the final existingCount and corrects it. A restored cached selection that is already over the cap therefore leaves the button disabled from the start. maxCount is read before either call.

Two examples. Suppose extra_max_count is 10, add-member mode has seven numbers under "groupMember", and the user ticks four contacts. Today the count is 4 and confirm is enabled. With the new lines, 4 + 7 = 11 is greater than 10, so confirm is disabled and the label stays enabled. Unticking one gives 3 + 7 = 10, which passes, and confirm is enabled again. In the second example no extra is passed, so maxCount is 0. Ticking 25 contacts enables confirm as before, and tapping it caches the list, sets RESULT_OK and finishes, exactly as today.

A test should pin down several things. Without extra_max_count, every positive count enables confirm. With a cap, a count one above the cap disables confirm and a count exactly at the cap enables it. In add-member mode the size of the "groupMember" list is included in the comparison. Calling confirmSelection over the limit leaves the activity unfinished and leaves "contacts" untouched in CacheUtil. Returning from the selected-members view with a trimmed list re-enables the button.

@@ -51,15 +51,33 @@
 	private boolean addMember = false;
 
 	/**
-	 * Label and confirm button are enabled together only while at least one contact is selected,
-	 * so a zero count can never be confirmed.
+	 * Upper bound on the group size taken from extra_max_count; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Members already in the group (add-member mode only); they count against maxCount.
+	 */
+	private int existingCount = 0;
+
+	/**
+	 * True when no limit is set or the selection plus the existing members fits within it.
+	 */
+	private boolean isWithinLimit(int count) {
+		return maxCount <= 0 || count + existingCount <= maxCount;
+	}
+
+	/**
+	 * The label is enabled while at least one contact is selected, so a zero count can never be
+	 * confirmed; the confirm button additionally requires the selection to fit within maxCount.
+	 * Over the limit the label stays enabled so the selection can still be opened and trimmed.
 	 */
 	@Override
 	public void onCountChanged(int count) {
 		countView.setText(getString(R.string.group_have_people_hint, count));
 		if (count > 0) {
 			countView.setEnabled(true);
-			confirmButton.setEnabled(true);
+			confirmButton.setEnabled(isWithinLimit(count));
 		} else {
 			confirmButton.setEnabled(false);
 			countView.setEnabled(false);
@@ -83,9 +101,14 @@
 
 	/**
 	 * The selected items go into the shared cache before finishing, because the caller reads them
-	 * from there rather than from an Intent; a null adapter stores null.
+	 * from there rather than from an Intent; a null adapter stores null. A selection that exceeds
+	 * maxCount is refused: nothing is cached, no result is set and the screen stays open.
 	 */
 	public void confirmSelection() {
+		if (adapter != null && !isWithinLimit(adapter.getSelectedCount())) {
+			onCountChanged(adapter.getSelectedCount());
+			return;
+		}
 		CacheUtil.put("contacts",
 				adapter == null ? null : adapter.getSelectedItems());
 		setResult(RESULT_OK);
@@ -140,7 +163,6 @@
 			break;
 		case R.id.group_complete:
 			confirmSelection();
-			setResult(RESULT_OK);
 			break;
 		}
 	}
@@ -164,6 +186,7 @@
 
 		type = getIntent().getIntExtra("extra_type", -1);
 		addMember = getIntent().getBooleanExtra("extra_is_addmember", false);
+		maxCount = getIntent().getIntExtra("extra_max_count", 0);
 		// A missing extra_type leaves immediately; onBackPressed runs while adapter is still null,
 		// so null is cached under "contacts".
 		if (type == -1)
@@ -200,6 +223,8 @@
 				if(obj != null){
 					ArrayList<String> tels = (ArrayList<String>)obj;
 					adapter.setCheckedNumbers(tels);
+					// Existing members take up room in the group, so they count against maxCount.
+					existingCount = tels.size();
 				}
 			}
 			listView.setAdapter(adapter);
